A push message that has a title and a description but no contParam never reaches the user. It is parsed correctly and then discarded without a trace, so plain text notices with no page to open are lost. Such messages should appear as notifications that simply have no view or url to open. Messages that carry a contParam must keep appearing as they do today, even without any text. A message with no contParam and no non-blank title or description should still produce no notification, but the log should say that it was dropped.

In onReceiveMessageData, the payload text is parsed into a PushItem, and the notification is only built and shown when jsonItem?.contParam is not null. There is no other branch. An item that parses correctly but has no contParam therefore leaves the try block with no notification, no exception and no log line, and the comment above the condition even calls this a silent drop.

The condition tests the wrong thing. According to that same comment, contParam supplies the view and url that become the click target. It says where a tap should lead, not whether there is anything to read. The text comes from title and description, and neither is consulted before the item is discarded. A message that only wants to tell the user something is treated like one that has nothing to say.

The rest of the path is already written for the missing case. getNotification reads contParam?.view and contParam?.url with safe calls, and its comment states that a null contParam yields null view and url. NotificationUtil.getClickNotify must therefore accept null for both arguments, otherwise the present call would not compile if that class is Kotlin. How it builds the click action from two nulls still has to be checked. I expect a tap to do nothing special, or at most to open the app.

Simply deleting the condition would be the smallest remedy, but it goes too far. Pass-through messages are probably also used for data that is not meant for display, and a JSON object with unrelated keys still parses into a PushItem whose fields are all null. Without any check, each of those would become an empty notification. So the condition has to ask whether the item has something to show, with contParam as one sufficient reason and text as another.

I put that question in a small private function, hasNoticeContent, instead of a longer expression inside the try block. It returns false for a null item and true for any item with a contParam. Otherwise it returns true only if the title or the description is not blank. isNullOrBlank from the standard library covers null, the empty string and whitespace alone, so a title of a few spaces does not count as text.

I considered making getNotification return null for items with nothing to show and letting the caller test the result. That would also change what happens if getClickNotify itself returned null, because today such a result is still handed to showNotification. Keeping the decision separate from the building leaves that call exactly as it is for every item that already gets through. The getNotification code needs no change, only a fuller comment about the null targets.

Take the payload {"title":"Notice","description":"Office closed Friday"}. Under the present condition contParam is null, the comparison is false and nothing is shown. With the new check contParam is still null, but the title is not blank, so the result is true. getNotification then calls getClickNotify with "Notice", "Office closed Friday", null and null, and the result goes to showNotification.

Now take {"type":"sync"}. None of the three fields is set, so no notification appears today and none appears afterwards. The difference is that the new else branch writes a line through LogUtils.d saying that the payload has nothing to show. By contrast, {"contParam":{"view":"orders"}} has no text at all and is shown today. I keep that, because the target alone may be useful and the messages that work now should not change, so the contParam test comes before the text test.

There are a few edge cases around the parser. If parseObject returns null, for instance for the literal null, the present safe call drops the item, and the new function does the same through its null check, now with the log line. Text that is not valid JSON still throws and still ends in the existing catch block. An item with a description but no title is now shown with a null title, which is what already happens today for such an item when it has a contParam. I do not invent a replacement title.

Several comments state the old rule and would become false. The summary at the top says that only items with a contParam become notifications, so it has to name all three fields and the drop case. The comments on the class and on onReceiveMessageData should give the rule as well, since that is where someone adding a new kind of message will look. The service keeps its public methods and its constructor, which matters because a Robolectric test builds the service by class and starts it with the bytes of a push string in the intent.

A test should pin down the decision for each kind of item. An item with only a title and an item with only a description must each lead to one notification. An item with only a contParam must still do so. An item with none of the three, and one whose title and description are only whitespace, must lead to none. For the title and description case, it is also worth checking that the notification carries both texts and that tapping it without a view or url does not fail, since that last step depends on NotificationUtil.

@@ -2,9 +2,11 @@
  * Receives callbacks from the push SDK's intent service. It stores the reported client id in
  * ClientStateManager and logs the process id, online state and command results. Pass-through
  * payloads become local notifications: the bytes are decoded to text and parsed as JSON into a
- * PushItem. Only items that carry a contParam are turned into a notification by getNotification
- * and shown through NotificationUtil. Any exception from parsing or showing is caught and printed,
- * so a malformed payload produces no notification and does not crash the service.
+ * PushItem. An item that carries a contParam, a title or a description is turned into a
+ * notification by getNotification and shown through NotificationUtil; contParam only supplies the
+ * click target. An item with none of the three has nothing to show, so it is dropped with a log
+ * line. Any exception from parsing or showing is caught and printed, so a malformed payload
+ * produces no notification and does not crash the service.
  */
 package cn.com.daltator.sfa.utils.service
 
@@ -22,7 +24,7 @@
 
 /**
  * 继承GTIntentService接收来自个推的消息<br></br>
- * onReceiveMessageData 处理透传消息<br></br>
+ * onReceiveMessageData 处理透传消息，带有 contParam、标题或描述时弹出通知<br></br>
  * onReceiveClientId 接收cid <br></br>
  * onReceiveOnlineState cid离线上线通知 <br></br>
  * onReceiveCommandResult 各种事件处理回执 <br></br>
@@ -41,7 +43,12 @@
         ClientStateManager.setClientId(clientid)
     }
 
-    // 处理透传消息
+    /**
+     * 处理透传消息 <br></br>
+     * 带 contParam 的消息：弹出通知，view 和 url 作为点击目标 <br></br>
+     * 不带 contParam 但有标题或描述的消息：同样弹出通知，只是没有点击目标 <br></br>
+     * 三者都没有的消息：不弹出通知，只记录日志 <br></br>
+     */
     override fun onReceiveMessageData(context: Context, gtTransmitMessage: GTTransmitMessage) {
 
         val payload = gtTransmitMessage.payload;
@@ -55,10 +62,12 @@
 
             try {
                 val jsonItem = JSON.parseObject(data, PushItem::class.java)
-                // A PushItem without contParam is dropped silently; its view and url become the
-                // click target of the notification.
-                if(jsonItem?.contParam != null) {
+                // contParam's view and url become the click target of the notification. A plain
+                // text notice has no contParam and must still be shown.
+                if (hasNoticeContent(jsonItem)) {
                     NotificationUtil.showNotification(context, getNotification(context, jsonItem));
+                } else {
+                    LogUtils.d("GTIntentService", "receiver payload has nothing to show, dropped")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,9 +95,10 @@
 
 
     /**
-     * Returns null only for a null item. Otherwise it passes the title, the description and
-     * contParam's view and url to NotificationUtil.getClickNotify; a null contParam yields null
-     * view and url.
+     * Returns null for a null item. Otherwise it passes the title, the description and
+     * contParam's view and url to NotificationUtil.getClickNotify. A plain text notice has a null
+     * contParam, which yields null view and url, so its notification names no target to open.
+     * Whether an item should be shown at all is decided by hasNoticeContent, not here.
      */
     private fun getNotification(context: Context, resultItem: PushItem?): Notification? {
         if (resultItem == null) {
@@ -98,4 +108,19 @@
         var text: String? = resultItem?.description
         return NotificationUtil.getClickNotify(context, title, text, resultItem?.contParam?.view, resultItem?.contParam?.url);
     }
+
+    /**
+     * Decides whether an item is worth a notification. A contParam is enough, because its target
+     * can be useful even when no text came along. Without a contParam, the title or the
+     * description must not be blank, otherwise the notification would be empty.
+     */
+    private fun hasNoticeContent(item: PushItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (item.contParam != null) {
+            return true
+        }
+        return !item.title.isNullOrBlank() || !item.description.isNullOrBlank()
+    }
 }
